When one of the register screen's views cannot be bound, the binding constructor throws, but only after it has already written some of the activity's view fields. A layout missing the next-step button, or a password field of the wrong type, leaves the activity partly bound: some fields point at live views and the rest are unset. No binding exists that could clear them. Binding should be all-or-nothing. If any required view is missing or has the wrong type, the activity's fields should stay as they were. The same exception and message should still be raised.

The two-argument constructor does its lookups and its assignments interleaved. It calls Utils.findRequiredViewAsType for phone_header and stores the result straight into target.mHeader. It then does the same for mTitle, mEtPhone and mEtPassword. Next it calls Utils.findRequiredView for phone_next_step, casts that view with Utils.castView into mNextStep, and attaches the debounced listener. Each Utils call throws when the id is absent or the view has the wrong class. That happens partway through the sequence, after earlier fields have already been written.

Take a layout with no phone_next_step. Today mHeader, mTitle, mEtPhone and mEtPassword are assigned first. Then findRequiredView throws, and its message names "field 'mNextStep' and method 'onViewClicked'". The constructor never returns, so nobody holds an Unbinder whose unbind would null those four fields. The activity keeps references into a view tree that failed to bind. If the activity survives the exception, for example because the bind call is caught, code that checks mHeader for null is fooled into treating the screen as ready. A second case is phone_et_password inflating as something other than ClearableEditText. There the first three fields are set and mEtPassword and mNextStep are not.

I want the constructor to resolve every view into locals first. Only when all five lookups have succeeded should it write the activity's fields, record viewNextStep and attach the listener. After the change, the missing-button layout throws the same exception with the same text, and all five fields keep what they held before. That is null on a fresh activity. The wrong-type password case likewise throws from the same call with the same message, and mHeader, mTitle and mEtPhone stay untouched.

The lookups run in the same order as today and with the same ids, description strings and classes. So for any given broken layout, the first failure, and therefore the exception a caller sees, does not change. Only the side effects on the activity disappear. A successful bind ends with exactly the same field values and the same listener on the same button as now.

One alternative the code suggests is to catch the exception in the constructor and null the already-assigned fields before rethrowing. That duplicates unbind's clearing logic in a second place, and it would also wipe fields the activity may have held before binding. Another is to reorder so the button is looked up first. That only moves the problem, because a later lookup could still fail. Collecting into locals needs no new imports, because HeaderBar, TextView, ClearableEditText, Button and View are all imported already. It also keeps the file in the plain sequential form it already follows.

I also move the assignment of this.target next to the field writes, after the lookups. The binding then records its target at the same point the fields become populated. This makes no observable difference, since a throwing constructor yields no object. It does keep the constructor reading as "resolve everything, then commit". The old "View view;" declaration goes away in favour of a declaration at the point of lookup. The existing comment about a missing view failing at phone_next_step stays true and moves with that lookup. The class header comment should say that fields are only assigned once every view has been found. The unbind method needs nothing: it still clears the same five fields and detaches the listener from viewNextStep.

Beyond those two failure cases, a test should inflate a layout without phone_next_step and assert the exception message still mentions mNextStep. It should also assert that mHeader, mTitle, mEtPhone and mEtPassword are still null. A wrong-type phone_et_password should likewise leave mHeader null. A complete layout should still bind all five fields and route a click on the button to onViewClicked, and unbind should clear them.

The single-argument constructor delegates with the decor view, so it inherits this behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up RegisterAboutActivity's views by id, assigns them to its fields and routes next-step
- * clicks to onViewClicked, in the form ButterKnife uses; unbind reverses this.
+ * clicks to onViewClicked, in the form ButterKnife uses; unbind reverses this. Fields are only
+ * assigned once every view has been found, so a failed bind leaves the activity untouched.
  */
 package com.seltavo.dl_android;
 
@@ -33,17 +34,24 @@
 
     @UiThread
     public RegisterAboutActivity_ViewBinding(final RegisterAboutActivity target, View source) {
-        this.target = target;
-
-        View view;
-        target.mHeader = Utils.findRequiredViewAsType(source, R.id.phone_header, "field 'mHeader'", HeaderBar.class);
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.phone_title, "field 'mTitle'", TextView.class);
-        target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.phone_et_phone, "field 'mEtPhone'", ClearableEditText.class);
-        target.mEtPassword = Utils.findRequiredViewAsType(source, R.id.phone_et_password, "field 'mEtPassword'", ClearableEditText.class);
+        // Every view is resolved before any field is written, so a missing or mistyped view throws
+        // while the activity still holds whatever it held before.
+        HeaderBar header = Utils.findRequiredViewAsType(source, R.id.phone_header, "field 'mHeader'", HeaderBar.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.phone_title, "field 'mTitle'", TextView.class);
+        ClearableEditText etPhone = Utils.findRequiredViewAsType(source, R.id.phone_et_phone, "field 'mEtPhone'", ClearableEditText.class);
+        ClearableEditText etPassword = Utils.findRequiredViewAsType(source, R.id.phone_et_password, "field 'mEtPassword'", ClearableEditText.class);
         // A missing view fails here, and the quoted description names the field and the method in
         // the error.
-        view = Utils.findRequiredView(source, R.id.phone_next_step, "field 'mNextStep' and method 'onViewClicked'");
-        target.mNextStep = Utils.castView(view, R.id.phone_next_step, "field 'mNextStep'", Button.class);
+        View view = Utils.findRequiredView(source, R.id.phone_next_step, "field 'mNextStep' and method 'onViewClicked'");
+        Button nextStep = Utils.castView(view, R.id.phone_next_step, "field 'mNextStep'", Button.class);
+
+        // All lookups succeeded; only now bind the activity.
+        this.target = target;
+        target.mHeader = header;
+        target.mTitle = title;
+        target.mEtPhone = etPhone;
+        target.mEtPassword = etPassword;
+        target.mNextStep = nextStep;
         viewNextStep = view;
         // The listener is debounced: a click arriving before the previous one's posted reset has
         // run is dropped, so a quick double tap calls onViewClicked once.
